Pressing delete in edit mode with no rows selected still acts as if something was deleted. It posts the downloadDelete event and restarts the download queue, which can disturb the running download. With nothing selected, delete should do nothing at all.

The tv_delete branch only checks that the adapter exists and that listData is non-empty. It then rebuilds listData from the unselected rows and re-flags the head. It reassigns DownloadSingleUtils.prepareMap, resets the delete label and posts a VideoDownloadEvent of type downloadDelete with status 4. Finally it calls DownloadSingleUtils.downloadTaskFromList again with the current pubCallBack. None of this depends on whether any row was actually selected. The comment above the event even says it "Runs even when nothing was selected".

Take the queue [A, B, C] with A downloading and nothing selected. Today, tapping delete rebuilds the same [A, B, C] and keeps A flagged. Listeners still get a downloadDelete status-4 event. The queue is also kicked off again, probably starting A a second time while its first request is still running. Under the new behaviour the same tap returns before anything is touched: no database call, no event, no restart. With B selected, both versions delete B's record, cancel its request, leave [A, C] with A flagged, post the event and restart the queue.

A quiet no-op fits best, because the delete label already shows the plain "删除" in the inactive colour when the selection count is zero. Resetting the label therefore isn't needed in that case. I could instead track how many rows the existing split loop removes and skip only the event and the restart. But that still reassigns prepareMap and pushes the list to the adapter for no reason. A separate scan for any selected row before the split is simpler, and it leaves the delete path itself unchanged. The scan can stop at the first selected bean. Beans in listData are never null, because initData only adds non-null ones, and onItemClick already iterates them the same way.

The comment that claims the event and restart happen regardless of selection becomes false and has to say they happen only after at least one row was removed. A test should press delete with no selection and check that no downloadDelete event is posted and listData is the same object as before. A second test should select one row and check that the event is posted and the row is gone.

@@ -343,6 +343,18 @@
                     // Splits the list: selected rows are removed from the database by id and their
                     // request is cancelled by video_url, while unselected rows are kept in their
                     // original order.
+                    // With nothing selected there is nothing to delete, so the database, the
+                    // queue and the running download are left untouched.
+                    boolean hasSelected = false;
+                    for (MyVideoListBean selected : listData) {
+                        if (selected.isSelect()) {
+                            hasSelected = true;
+                            break;
+                        }
+                    }
+                    if (!hasSelected) {
+                        return;
+                    }
                     List<MyVideoListBean> finishlistData = new ArrayList<>();
                     for (int i = 0; i < listData.size(); i++) {
                         MyVideoListBean bean = listData.get(i);
@@ -368,8 +380,9 @@
                     adapter.setListData(listData);
                     tvDelete.setText("删除");
                     tvDelete.setTextColor(getResources().getColor(R.color.colorChooseC));
-                    // Runs even when nothing was selected: the event with status 4 is still posted
-                    // and the queue is started again with the current pubCallBack.
+                    // Reached only when at least one row was selected and removed: the event with
+                    // status 4 is posted and the queue is started again with the current
+                    // pubCallBack.
                     VideoDownloadEvent event = new VideoDownloadEvent();
                     event.setType("downloadDelete");
                     event.setDownload_status(4);
